The meme view forgets the text and stroke colours in two situations. Colours chosen before the drawing surface exists are silently dropped. Colours chosen earlier are lost whenever the surface is destroyed and created again, for example when the app goes to the background and comes back. The image and the caption lines already survive both cases. The colours should survive them too.

The colour getters should also report the chosen colour while no surface exists, instead of 0. That way a screen that saves and restores its state gets back the colours the user picked.

At present the view keeps its own copy of everything that describes the meme except the colours. `memeFirstLine`, `memeSecondLine` and `memeImageUri` are stored in fields by their setters. When `surfaceCreated` builds a new `RenderThread`, it replays them through `setMemeImage`, `setMemeFirstLine` and `setMemeSecondLine`. The colour setters do something different. `setColours`, `setTextColour` and `setStrokeColour` only forward to the renderer when one exists and otherwise do nothing. `getTextColour` and `getStrokeColour` return 0 whenever `renderer` is null.

`surfaceDestroyed` joins the thread and sets `renderer` to null, and the next `surfaceCreated` builds a fresh thread. So a colour picked before the first surface, or before any later one, never reaches the renderer that ends up drawing. The new thread starts with whatever colours it defaults to.

The fix follows the pattern the captions already use. I keep the last chosen text colour and stroke colour in fields, update them in all three setters whether or not a renderer exists, and replay them in `surfaceCreated` next to the caption lines. The fields have to tell "never chosen" apart from any real colour. Colour ints cover the whole int range (white is -1), so the -1 sentinel used for sizes would be wrong here. I use nullable `Integer` fields, `chosenTextColour` and `chosenStrokeColour`, which start as null.

Replay happens only for a colour that has actually been chosen, so a renderer for a meme whose colours were never touched keeps its own defaults exactly as today. The replay goes through `setTextColour` and `setStrokeColour` rather than the renderer directly, which mirrors how the captions are replayed and keeps the stored value and the renderer in step. Unboxing is safe because each call is guarded by a null check. I considered storing the colours only in `setColours`, but the two single-colour setters are independent entry points and must be remembered on their own.

For the getters, I keep asking the renderer first when it exists, so their answer while the surface is alive does not change. Only the no-renderer branch changes: it returns the chosen colour if there is one, and otherwise 0 as before. Comments that become false need mending. The one in `setColours` says it does nothing until a renderer exists. The one in `getStrokeColour` says it returns 0 while no renderer exists. The one in `surfaceCreated` lists only the image and caption lines as replayed.

Here is an example. Before any surface exists, a caller runs `setTextColour(Color.YELLOW)` and then `getTextColour()`. Today the setter is a no-op and the getter returns 0, and the first renderer draws in its default fill colour. With the stored fields, the getter returns -256 (0xFFFFFF00), and `surfaceCreated` calls `setFillColor(-256)` on the new renderer. The second example is `setColours(Color.YELLOW, Color.BLUE)` with a live surface, then `surfaceDestroyed` and `surfaceCreated`. Today both colours revert to the new thread's defaults. Afterwards both are replayed, so `getTextColour()` and `getStrokeColour()` still give yellow and blue through the renderer.

Thread safety stays as it is. The colour setters and getters are already `synchronized`. `setColours` and `surfaceCreated` are not, but they run on the UI thread like the caption setters, and `surfaceCreated` reaches the stored colours through the synchronized setters.

A test should set colours before the first `surfaceCreated` and assert that the getters report them both before and after the surface appears. It should also destroy and recreate the surface and assert that yellow and blue survive, next to the existing caption assertions. A third case should check that a view whose colours were never set still reports 0 without a surface.

@@ -40,6 +40,10 @@
      * Listener notified of meme changes, weakly referenced.
      */
     private WeakReference<MemeChangeListener> memeChangeListener;
+    /** The text colour last chosen, or null if none has been chosen yet. */
+    private Integer chosenTextColour;
+    /** The stroke colour last chosen, or null if none has been chosen yet. */
+    private Integer chosenStrokeColour;
 
     /**
      * Initializes a meme view with passed in attributes.
@@ -74,7 +78,10 @@
      * @param strokeColour the colour to use for the text's outline
      */
     public final void setColours(final int textColour, final int strokeColour) {
-        // Does nothing until the surface has created a renderer.
+        // The colours are kept so that a renderer created later, by surfaceCreated, starts with
+        // them.
+        chosenTextColour = textColour;
+        chosenStrokeColour = strokeColour;
         if (null != renderer) {
             renderer.setColors(textColour, strokeColour);
         }
@@ -157,10 +164,12 @@
      * @return int value of the stroke colour that the user has chosen.
      */
     public synchronized int getStrokeColour() {
-        // Returns 0 while no renderer exists.
+        // While no renderer exists, returns the chosen colour, or 0 if none has been chosen.
         int strokeColour = 0;
         if (null != renderer) {
             strokeColour = renderer.getStrokeColor();
+        } else if (null != chosenStrokeColour) {
+            strokeColour = chosenStrokeColour;
         }
         return strokeColour;
     }
@@ -176,6 +185,8 @@
         int textColour = 0;
         if (null != renderer) {
             textColour = renderer.getFillColor();
+        } else if (null != chosenTextColour) {
+            textColour = chosenTextColour;
         }
         return textColour;
     }
@@ -307,6 +318,7 @@
      * @param colour the colour to use as the stroke colour
      */
     public synchronized void setStrokeColour(final int colour) {
+        chosenStrokeColour = colour;
         if (null != renderer) {
             renderer.setStrokeColor(colour);
         }
@@ -318,6 +330,7 @@
      * @param colour the colour to use as the meme's text colour.
      */
     public synchronized void setTextColour(final int colour) {
+        chosenTextColour = colour;
         if (null != renderer) {
             renderer.setFillColor(colour);
         }
@@ -362,8 +375,9 @@
         // through.
         newHolder.setFormat(PixelFormat.TRANSPARENT);
 
-        // The renderer is created once per surface, starting with a -1 size. The stored image and
-        // caption lines are replayed into it, so values set before the surface existed are kept.
+        // The renderer is created once per surface, starting with a -1 size. The stored image,
+        // caption lines and any chosen colours are replayed into it, so values set before the
+        // surface existed are kept.
         if (null == renderer) {
             renderer = new RenderThread(newHolder,
                     getContext(), measuredWidth, measuredHeight, this);
@@ -372,6 +386,12 @@
                 setMemeImage(memeImageUri);
                 setMemeFirstLine(memeFirstLine);
                 setMemeSecondLine(memeSecondLine);
+                if (null != chosenTextColour) {
+                    setTextColour(chosenTextColour);
+                }
+                if (null != chosenStrokeColour) {
+                    setStrokeColour(chosenStrokeColour);
+                }
             }
         }
     }
